The reflection runtime tests pin each behaviour with only one narrow case. Nothing shows that a delegating method can be reused on a second receiver or return a primitive result. The boxed `Character` matcher is never checked against values of other types. The proxy is only tried with a base-class receiver. Substitution is never tried on multi-dimensional arrays or on types with several arguments. Supertype resolution is only tried one step up, from a parameterised field. Broader cases are wanted for each of these, so that regressions in the runtime surface in these tests and not in callers.

Each test in this class checks one behaviour of the reflection runtime with a single example. Those examples are the obvious ones. The paths most likely to break quietly are the second call, the subclass, the nested array and the inherited supertype, and none of them is exercised. I want to widen the coverage. No existing assertion changes; every new check sits beside the old ones.

The first delegating test builds a `CallTemplate` for `String.concat` and calls it once with "a" and "b". It then checks that the template's receiver is still null. That shows the first call works on a copy. It does not show that a second call with a different receiver gets a fresh copy and not leftover state. Calling "a"/"b" and then "c"/"d" on the same method should give "ab" and then "cd", with the template receiver still null afterwards. Today nothing would catch a second call that reused the first receiver.

The same test only uses a method with an object return type. A method like `String.length`, wrapped with `int.class` as its return type, sends a boxed primitive back through the template. So `invoke("abc", new Object[0])` should come back as the Integer 3. I compare against `Integer.valueOf(3)` so that `assertEquals` binds to the object overload with no doubt. The return type matcher should accept 3 and reject the string "3". The existing character test already relies on `TypeMatchers.forClass(int.class)` accepting 5, so accepting 3 is consistent with it.

For the character matcher, the existing test checks that the primitive matcher rejects null, a String and a null class. It also checks that the boxed matcher accepts null. It never checks that the boxed matcher rejects a String or an Integer. That is the real risk: a boxed matcher that turns lenient and accepts anything. I add checks that the primitive matcher accepts `char.class`, and rejects the value 1 and the classes `String` and `Integer`. I also check that the boxed matcher accepts 'x' and `Character.class`, and rejects "x" and 1. I do not assert whether the boxed matcher is an instance of `CharacterMatcher`. The tests do not settle that, and it is not the behaviour that matters.

The proxy test binds a `Greeter` and checks two things. A call on the bound receiver gives "hi ann". A call on a `LoudGreeter` dispatches to the override. The mirrored case is missing. If the handler is bound to a `LoudGreeter` through `Greeter.greet`, a call on a plain `Greeter` has to reach the base implementation and give "hi ann". A call on the bound instance has to give "HI ann". The override does not check for null, so the bound `LoudGreeter` called with a null name gives "HI null" and does not throw.

The same new proxy test also pins error unwrapping on the path that is not the bound receiver. The existing test only provokes the `IllegalStateException` through the bound greeter. With the handler bound to the loud greeter, calling a fresh `Greeter` with null goes through the general invocation path. The caller should still see the plain `IllegalStateException` with message "no name", not a wrapping reflection exception. The test declares `throws Throwable`, like the existing proxy test, because `handler.invoke` throws it.

For type substitution, `Box<T>` currently has `T[]`, `List<T>`, `List<? extends T>` and `ArrayList<String>`. I add two fields. `T[][] matrix` checks that array substitution recurses through more than one dimension. `Map<String, T> map` checks that substitution keeps a concrete argument and replaces only the variable one, in the right position. I keep `Box` package-private and generic as it is, so `fieldType` keeps working for the old names.

The new substitution test binds T to Integer and not String. With String as the only binding, a resolver that ignores the binding and uses the first concrete argument in sight could still pass by luck. With T bound to Integer, `matrix` should resolve to `Types.forClass(Integer[][].class)`. The first argument of `map` should stay "java.lang.String" and the second should become "java.lang.Integer". The unsubstituted `map` should still report a type variable in position 1. Substitution must not change the input, and the existing test checks the same thing for `list` and `wildcard`. `list` under this binding should give "java.lang.Integer". The fully concrete `strings` field should still give "java.lang.String". I call `getTypeArguments()` again for each access and do not store the array. The static element type of that array is only known here to be assignable to `TypeArgument`.

For supertype resolution, the existing test goes one step from `ArrayList<String>` to `List`. I add two harder cases. The first is `ArrayList<String>` to `Collection`, which needs the argument to pass through more than one level of the declared hierarchy. The result should equal `Types.forClass(Collection.class)`, and its first argument should be named "java.lang.String". The second is a non-generic class `Names extends ArrayList<String>`, resolved from `Types.forClass(Names.class)` to `List`. Here the argument does not come from the starting type at all. It has to be read from the generic superclass declaration, and it should still come out as "java.lang.String". `Collection` is a new import next to the other `java.util` imports.

I leave out `bindTypeArguments` on `Names`. Whether it should report bindings inherited from the superclass is not settled by the current assertions, and a guessed expectation would only be noise. I also leave out lower-bounded wildcards. Only the upper-bound behaviour of `getBounds` is pinned today, and what a `? super T` bound should return still has to be checked against the resolver first.

Most of the new assertions sit in new test methods. The existing method names and their checks stay exactly as they are. Each new method fails on its own, so a regression in array recursion is not mixed up with one in proxy dispatch. The extra character checks and the extra supertype checks go straight into the existing methods, because they only widen the same cases.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,34 @@
     }
 
     @Test
+    public void delegatingMethodIsReusableAcrossReceiversAndReturnsPrimitives() throws Exception {
+        CallTemplate template = new CallTemplate(String.class.getMethod("concat", String.class));
+        DelegatingMethod method = new DelegatingMethod("concat", String.class, template);
+        assertEquals("ab", method.invoke("a", new Object[] {"b"}));
+        assertEquals("cd", method.invoke("c", new Object[] {"d"}));
+        assertNull(template.getReceiver());
+
+        CallTemplate length = new CallTemplate(String.class.getMethod("length"));
+        DelegatingMethod size = new DelegatingMethod("length", int.class, length);
+        assertEquals(Integer.valueOf(3), size.invoke("abc", new Object[0]));
+        assertNull(length.getReceiver());
+        assertTrue(size.getReturnType().matchesValue(3));
+        assertFalse(size.getReturnType().matchesValue("3"));
+    }
+
+    @Test
     public void characterMatcherTakesCharAndCharacterAndNullOnlyWhenBoxed() {
         TypeMatcher primitive = TypeMatchers.forClass(char.class);
         assertTrue(primitive instanceof CharacterMatcher);
         assertTrue(primitive.matchesValue('x') && primitive.matchesClass(Character.class));
         assertFalse(primitive.matchesValue(null) || primitive.matchesValue("x") || primitive.matchesClass(null));
         assertTrue(TypeMatchers.forClass(Character.class).matchesValue(null));
+        assertTrue(primitive.matchesClass(char.class));
+        assertFalse(primitive.matchesValue(1) || primitive.matchesClass(String.class)
+                || primitive.matchesClass(Integer.class));
+        TypeMatcher boxed = TypeMatchers.forClass(Character.class);
+        assertTrue(boxed.matchesValue('x') && boxed.matchesClass(Character.class));
+        assertFalse(boxed.matchesValue("x") || boxed.matchesValue(1));
         assertTrue(TypeMatchers.forClass(int.class).matchesValue(5));
     }
 
@@ -68,11 +91,32 @@
         }
     }
 
+    @Test
+    public void proxyBoundToASubclassDispatchesByReceiverAndUnwrapsErrors() throws Throwable {
+        LoudGreeter loud = new LoudGreeter();
+        MethodProxyHandler handler = new MethodProxyHandler(new ProxyFactory(),
+                new BoundMethod(loud, Greeter.class.getMethod("greet", String.class)));
+        assertEquals("HI ann", handler.invoke(loud, new Object[] {"ann"}));
+        assertEquals("hi ann", handler.invoke(new Greeter(), new Object[] {"ann"}));
+        assertEquals("HI null", handler.invoke(loud, new Object[] {null}));
+        try {
+            handler.invoke(new Greeter(), new Object[] {null});
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("no name", expected.getMessage());
+        }
+    }
+
     static class Box<T> {
         T[] array;
+        T[][] matrix;
+        Map<String, T> map;
         List<T> list;
         List<? extends T> wildcard;
         ArrayList<String> strings;
+    }
+
+    static class Names extends ArrayList<String> {
     }
 
     private static TypeInfo fieldType(String name) throws Exception {
@@ -99,11 +143,36 @@
     }
 
     @Test
+    public void substituteTypeHandlesNestedArraysAndSeveralArguments() throws Exception {
+        Map<String, TypeInfo> bindings = Collections.singletonMap("T", Types.forClass(Integer.class));
+        assertEquals(Types.forClass(Integer[][].class), TypeResolver.substituteType(bindings, fieldType("matrix")));
+
+        TypeInfo map = fieldType("map");
+        TypeInfo substituted = TypeResolver.substituteType(bindings, map);
+        assertEquals("java.lang.String", substituted.getTypeArguments()[0].getName());
+        assertEquals("java.lang.Integer", substituted.getTypeArguments()[1].getName());
+        assertTrue(map.getTypeArguments()[1].isTypeVariable());
+
+        assertEquals("java.lang.Integer",
+                TypeResolver.substituteType(bindings, fieldType("list")).getTypeArguments()[0].getName());
+        assertEquals("java.lang.String",
+                TypeResolver.substituteType(bindings, fieldType("strings")).getTypeArguments()[0].getName());
+    }
+
+    @Test
     public void supertypeTakesTheArgumentsOfTheSubtype() throws Exception {
         TypeInfo list = TypeResolver.resolveSupertype(fieldType("strings"), Types.forClass(List.class));
         assertEquals(Types.forClass(List.class), list);
         assertEquals("java.lang.String", list.getTypeArguments()[0].getName());
         assertEquals("java.lang.String",
                 TypeResolver.bindTypeArguments(fieldType("strings"), Collections.<String, TypeInfo>emptyMap()).get("E").name);
+
+        TypeInfo collection = TypeResolver.resolveSupertype(fieldType("strings"), Types.forClass(Collection.class));
+        assertEquals(Types.forClass(Collection.class), collection);
+        assertEquals("java.lang.String", collection.getTypeArguments()[0].getName());
+
+        TypeInfo names = TypeResolver.resolveSupertype(Types.forClass(Names.class), Types.forClass(List.class));
+        assertEquals(Types.forClass(List.class), names);
+        assertEquals("java.lang.String", names.getTypeArguments()[0].getName());
     }
 }
